The start-up tests take the splash delay on trust. The helper idles the main looper for the full 2.5 s and then follows whatever was started, so a splash that jumped ahead at once would pass just as well. The second-launch check only reads the first started screen, so the guide being started after MainActivity would go unnoticed. The feed test never checks that a failed offline load leaves the feed alone. These checks should pin down the documented behaviour: nothing starts before 2.5 s, and exactly one screen starts after the delay.

The splash helper launches LogoActivity with the package's launch intent and then calls idleFor with 2500 ms in one step before it hands the activity back. The test's header says the splash needs 2.5 s of looper time before it starts its next screen, but no line tests that. If the splash started its next screen at 0 ms, at 100 ms or at 2500 ms, the helper would behave the same way, and follow would find the intent in all three cases. The delay is a visible part of the app's start-up, yet the test does not really cover it.

The fix is to split the idle in two. First I advance the main looper by one millisecond less than the delay. At that point I assert that the splash has started nothing. Then I advance by the last millisecond and assert that something has now been started. The check at the earlier point has to use peekNextStartedActivity and not getNextStartedActivity. The getter takes the intent off the queue, and both calls of the helper rely on finding it there: the first call through follow, the second through getNextStartedActivity. Peeking leaves the queue as it was. Both callers then get what they get today, and they now also get the guarantee about timing.

Take two cases. A splash that posts its start with a 2500 ms delay gives null at 2499 ms and an intent at 2500 ms, so both new assertions pass. A splash that starts MainActivity straight from onCreate passes the present helper, because the intent is there after 2500 ms. Under the new helper it fails at the assertNull at 2499 ms. A splash with a longer delay, say 3000 ms, fails the assertNotNull after the last millisecond. Today it fails too, but later and less clearly, inside follow or on a null intent.

I put the delay in one named constant so that the two idle calls cannot drift apart. The comment above it says what the number means. Today the comment inside the helper gives the 2500 ms figure. I rewrite that comment because the single call it describes is now two calls. I also extend the header so that it states the stricter contract.

One thing still has to be checked. If launch itself advances the looper clock, the 2499 ms point would move. It probably only drives the lifecycle and runs posted work that is already due, without moving time forward. The present helper already assumes this when it treats 2500 ms as exactly enough.

The second launch in the first test reads getNextStartedActivity once and compares the class name with MainActivity. That proves MainActivity came first. It would not catch a splash whose "already seen the guide" branch starts MainActivity and then still falls through and starts LeadActivity2. I keep the second splash in a local variable. I keep the existing class-name assertion word for word and add an assertNull on a second getNextStartedActivity call, so that exactly one screen was started. The first launch already checks its single target through follow and the class assertion. I leave that part alone.

In the feed test, the first page has to reach 11 adapter rows. Then pullOffline asks for the next page with no network. The comment says a failed load asks for the same page again, and the retry is checked by waiting for 13 rows. Nothing checks what the failure itself did to the list. A failure path that appended placeholder rows, or re-added the first page, would change the count. The test would then either time out with no clear message or, in an unlucky case, land on 13 for the wrong reason. Right after pullOffline I assert that the count is still 11. If pullOffline returns before the failure has fully settled, the count is still 11 at that point. The new check can therefore only fail when the feed really changed, and it is never flaky in the other direction.

Only assertNull needs a new static import. peekNextStartedActivity comes from the Robolectric shadow that shadowOf already returns here, so no other import is needed. I drop no existing assertion. The count of 13 after the retry, the no-more toast text and the final count of 13 all stay as they are, and so does the inset check on the decor's last child.

@@ -1,13 +1,15 @@
 /*
  * Checks the first-launch path from splash through guide to the main feed, and that a later splash
  * goes straight to the main screen. The splash needs 2.5 s of looper time before it starts its
- * next screen. feedPagesToTheEnd checks how the home feed pages, including a retry after a load
- * that failed offline.
+ * next screen, must start nothing a millisecond earlier, and starts exactly one screen.
+ * feedPagesToTheEnd checks how the home feed pages, including a retry after a load that failed
+ * offline and left the feed as it was.
  */
 package com.hr.e_business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +32,20 @@
 
 public class StartTest extends AppTestCase {
 
+	// The splash holds its next screen back for this much main-looper time.
+	private static final long SPLASH_DELAY_MS = 2500;
+
 	private Activity splash() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity a = launch(LogoActivity.class, launcher);
-		// 2500 ms of main-looper time lets the splash's delayed start fire before the caller
-		// follows it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// One millisecond short of the delay nothing may have been started yet. Peeking leaves
+		// the intent queue as it is for the caller.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// The last millisecond lets the splash's delayed start fire before the caller follows it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertNotNull(shadowOf(a).peekNextStartedActivity());
 		return a;
 	}
 
@@ -54,8 +63,10 @@
 		// no window inset here, so the status-bar strip covers nothing of the title bar
 		ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
 		assertEquals(0, decor.getChildAt(decor.getChildCount() - 1).getHeight());
-		// A second splash skips the guide and starts MainActivity directly.
-		assertEquals(MainActivity.class.getName(), shadowOf(splash()).getNextStartedActivity().getComponent().getClassName());
+		// A second splash skips the guide and starts MainActivity directly, and nothing after it.
+		Activity again = splash();
+		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +81,8 @@
 		});
 		// a failed load asks for the same page again
 		pullOffline(main, R.id.mPullRefreshView, true);
+		// ...and the failure itself leaves the feed at the first page's 11 rows.
+		assertEquals(11, list.getAdapter().getCount());
 		// The retry brings the page the failed pull asked for, two more rows, 13 in all. A further
 		// pull gets the no-more toast and the count stays at 13.
 		pull(main, R.id.mPullRefreshView, true);
